The elapsed-time text for a grid carries a stray space at the end whenever its smallest units are zero. A grid that has run for exactly one hour, one day or one year gives its unit text followed by a blank, while one with leftover minutes ends cleanly. The result should have one space between neighbouring units and nothing after the last one, whichever units are present. Screens that align, join or compare this text should not have to clean it up. Units, their order and durations that already read correctly must stay as they are.

The duration text is assembled from four pieces: years, days, hours and minutes. Each piece is either an empty string, when its value is zero, or the number followed by its localized unit. The first three pieces also bring a space of their own at the end, and only the minutes piece does not. The separator therefore belongs to the unit before it, whether or not anything follows.

That is the cause of the fault. The layout silently assumes that minutes are always there to close the text. When they are zero, the last non-empty piece is one that ends in a space, and that space ends up at the end of the result. The comment above the return even describes this for an hour with zero minutes, so the behaviour is known, but nothing in the assembly corrects it.

Take 3,600,000 ms, with a unit text of "h" for hours as an illustration. Years and days are 0, hours are 1 and no minutes are left over, so the present pieces are "", "", "1h " and "", and the text ends in a blank. With the new assembly the hour is the first unit written, so no separator goes before it, and nothing is written after it: the result is "1h". For 90,000,000 ms, which is 25 hours, days are 1 and hours are 1. With "d" for days, today's pieces give "1d " and "1h ", while the new text is "1d 1h".

The case that already works has to come out unchanged. For 90,061,000 ms there is one day, one hour and one minute, and the present pieces are "1d ", "1h " and "1m" if minutes read "m". The new code writes "1d", then a space and "1h", then a space and "1m", which is the same text. A gap in the middle is fine as well: one day and five minutes gives "1d 5m" both ways, because the zero hours contribute neither a number nor a space.

The remedy is to let a unit bring its separator in front, and only when something has already been written. A small private helper, appendUnit, does this: it returns at once for a zero value, adds a space if the builder is not empty, and then appends the number and unit. The four calls keep the order years, days, hours, minutes, and the rule about spaces lives in one place instead of being spelled out in three of four expressions.

The smallest alternative would be to trim the finished string. I don't want that, because it would also strip whitespace that a translation might deliberately carry at the edge of a unit text, and it would leave the wrong rule in place with a cleanup behind it. Another option is to make each space conditional on any later unit being non-zero, but then the years expression has to test three other values, and the conditions become harder to read than the text they produce. Building the string as it goes needs neither.

A StringBuilder comes with the language and needs no import, so the call to x_2.q is no longer needed for this text. The import from androidx.appcompat.widget goes with it, as a duration formatter has no reason to lean on a widget package. The number and the unit are still placed directly next to each other, so any spacing inside a localized unit text remains the business of the string resource.

For callers the signature is the same and the result stays nullable. The only difference they can notice is the missing blank at the end. The running-grid view model passes the elapsed time since the trigger and the grid formatter takes the result as a string, so both simply receive cleaner text. I expect neither relies on the blank, though any place that glues another word straight onto the result is worth a quick check.

Tests should pin the boundaries where trailing units vanish: exactly one hour, exactly one day, 25 hours and exactly 365 days, each asserting that the text ends with its last unit. One case with all lower units present, such as 90,061,000 ms, should guard the spaces in between, and one with zero hours between a day and some minutes should prove that no double space appears. The unit texts come from resources, so the expected strings are best built from those same resources and not hard-coded in one language.

@@ -1,13 +1,11 @@
 /*
- * Holds small grid-trading UI helpers. They turn an elapsed time into localized unit text, read
- * whether the grid guide flag is set, and show a two-button confirmation dialog whose OK button
- * just closes it.
+ * Holds small grid-trading UI helpers. They turn an elapsed time into localized unit text with a
+ * space only between the units, read whether the grid guide flag is set, and show a two-button
+ * confirmation dialog whose OK button just closes it.
  */
 package lorvero;
 
 import android.content.Context;
-
-import androidx.appcompat.widget.x_2;
 
 import com.velnenor.android.uikit.dialogs.Align;
 import com.velnenor.android.uikit.dialogs.TIPSize;
@@ -22,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WeldaNiaUtils {
+    // Formats an elapsed time as years, days, hours and minutes, largest unit first. Units that are
+    // zero are left out, neighbouring units are separated by one space, and no separator follows
+    // the last unit, whichever unit that is. Returns null for anything shorter than one minute.
     @Nullable
     public static final String formatDuration(long millis) {
         String yearUnit = ViewExt.getStringOrEmpty(R.string.spot_grid_duration_year);
@@ -42,9 +43,14 @@
         long hours = (totalSeconds / 3600) % 24;
         long days = (totalSeconds / 86400) % 365;
         long years = (totalSeconds / 86400) / 365;
-        // Zero units become empty strings, and every part before the minutes ends in a space, so
-        // "1 hour" with zero minutes keeps a trailing space.
-        return x_2.q(years > 0 ? years + yearUnit + " " : "", days > 0 ? days + dayUnit + " " : "", hours > 0 ? hours + hourUnit + " " : "", minutes > 0 ? minutes + minuteUnit : "");
+        // The separator is written in front of a unit and only when another unit precedes it, so a
+        // duration of exactly one hour ends with the hour unit and not with a space.
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, years, yearUnit);
+        appendUnit(text, days, dayUnit);
+        appendUnit(text, hours, hourUnit);
+        appendUnit(text, minutes, minuteUnit);
+        return text.toString();
     }
 
     public static final boolean isGridGuideShown(@NotNull StorageManager storageManager) {
@@ -76,4 +82,18 @@
         });
         okDialog.show();
     }
+
+    // Adds one unit of a duration to the text. A zero value adds nothing at all, not even a
+    // separator, so gaps between units never produce a double space.
+    private static void appendUnit(@NotNull StringBuilder text, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        // The number and its unit stay together; any space between them belongs to the localized
+        // unit text.
+        text.append(value).append(unit);
+    }
 }
